The ad debug screen can open showing settings that are not the stored ones. The view model reads every stored setting while it is constructed, yet the first value its public state offers is a blank default object, and that stays in place until the settings and the debug log stream have both emitted. On a screen meant for checking ad keys, fill flags and providers, this is misleading.

The first value of the state should already carry the settings stored at construction. Edits, reset and log delivery should keep working as they do today.

The view model keeps its settings in `mutableState` and exposes `state`, which combines that flow with `repository.observeDebugLog()` and passes the result through `stateIn`. The `initialValue` given to `stateIn` is a fresh `DebugState()`. So what `state` holds before the first combined emission has no connection to the repository at all.

The stored settings are in fact read early. The `init` block calls `refreshState()`, which copies each setting from the repository into the snapshot. By the end of construction `mutableState` therefore holds the right values, and only the public flow does not. The cause is the separate default object handed to `stateIn`, not a missing read.

How long the wrong value lasts depends on two things. Sharing starts with `SharingStarted.WhileSubscribed()`, so nothing runs upstream until a collector arrives. After that, `combine` needs one value from each source before it emits anything. If the log stream emits at once, the defaults are probably gone after a moment. If it waits for a first log entry, they stay until that entry comes. I still have to check which of these `observeDebugLog` does, but the settings are already in memory, so the first value should be right in either case.

Take a repository that holds "abc" as the GAM banner key and 3 as the preload amount. Under the present lines, `state.value` right after construction has whatever `gamBannerKey` and `preloadAmount` a bare `DebugState()` declares, although `mutableState` already holds "abc" and 3. With the new lines, `state.value` has "abc" and 3 from the start. Once `combine` emits, both versions give the same settings with the current logs added.

Changing only `initialValue` to `mutableState.value` would not be enough. Kotlin runs property initializers and `init` blocks in declaration order, and `state` is declared above the `init` block. At the moment `stateIn` receives its argument, the snapshot would still be a default `DebugState()`, so the line would look right and change nothing.

One remedy is to move the `init` block up, between `mutableState` and `state`. That works, but it leaves correctness resting on the position of a block that a later tidy-up could easily move back down. I prefer to create `mutableState` with the stored settings already in it. Then the snapshot has no default phase, any property declared after it can rely on it, and the `init` block has no work left.

For this, the long `copy` call has to be usable before the flow exists. Today it sits inside `updateState` in `refreshState`, which needs `mutableState` to be there. I move it into a private extension, `withStoredSettings`, which takes a `DebugState` as its receiver and returns a copy filled from the repository. The initializer calls it on `DebugState()`, and `refreshState` calls it on the current snapshot through `updateState`. The list of settings stays in one place, so construction and reload cannot drift apart.

Calling a member function from a property initializer needs some care, because properties declared further down are not yet set. `withStoredSettings` uses only its receiver and `repository`, and `repository` is a constructor property, so it is assigned before the initializers in the class body run. I put that constraint in a comment above the function, since somebody who later reads `networkOptions` or `state` there would meet a null during construction.

Another idea is to make `state` emit without waiting for the logs, for example by giving the log stream an artificial first value. That would also shorten the default phase, but only after a collector has subscribed, and on a later subscription it might briefly replace logs already on screen with an empty list. It also alters how logs are delivered, which is not the fault here. Starting the sharing eagerly has a similar drawback, since it would keep the log stream collected when no screen is open. I leave both `combine` and `WhileSubscribed()` alone.

There is one limit to state honestly. `initialValue` is evaluated once, so it reflects the settings at construction. If something is dispatched before the first combined emission, the snapshot has the new value at once, while `state` shows it only when `combine` emits, which is also how the present lines behave. The `logs` field of the first value is still the default one, because the snapshot never receives logs. The comment on `state` has to describe this, as its mention of a bare `DebugState()` and of `init` would become false. The file header also names `init` and needs the same correction.

Callers should need no adjustment. The debug screen takes this class as a parameter, and the fragment obtains it through `viewModel(`, with a factory that constructs it; the constructor parameters and the type of `state` do not change. The settings are still read once per construction and in the same order among themselves. The one shift is that these reads now come before the call to `observeDebugLog()` and the three option list reads instead of after them, which should not matter for plain getters.

A test should use a fake repository with settings that differ from the `DebugState` defaults and a log flow that never emits. It should construct the view model and assert on `state.value` without collecting, which fails under the present lines. A second case should let the log flow emit and check that the collected state has the same settings plus the logs. A third should dispatch `DebugAction.Reset` while collecting and check that the values stored after the reset appear, because that path now goes through the shared extension.

@@ -3,8 +3,8 @@
  * MutableStateFlow and merging it with the repository's debug log stream into the public state. UI
  * events arrive through dispatch. Each setting change first updates the snapshot and then writes
  * the same value to AdSettings, so the screen shows the edit as soon as the flow re-emits. Reset
- * clears the repository and reloads every setting through refreshState, which init also runs once
- * at construction. Three actions leave state alone and only invoke the callbacks passed to the
+ * clears the repository and reloads every setting through refreshState. The same settings are read
+ * once at construction. Three actions leave state alone and only invoke the callbacks passed to the
  * constructor.
  */
 package unnamed
@@ -31,14 +31,15 @@
 ) : ViewModel(), ViewModelProvider.Factory {
     /**
      * Holds settings only: this class never assigns its logs field, because state replaces logs
-     * with the repository's latest list on every emission.
-     */
-    private val mutableState = MutableStateFlow(DebugState())
-
-    /**
-     * Until the combine emits, collectors see a bare DebugState() rather than the settings loaded
-     * in init. WhileSubscribed() has no timeout, so the logs flow stops as soon as the last
-     * collector leaves.
+     * with the repository's latest list on every emission. The stored settings are read before the
+     * flow is created, so it never holds bare defaults.
+     */
+    private val mutableState = MutableStateFlow(DebugState().withStoredSettings())
+
+    /**
+     * Until the combine first emits, collectors see the settings read at construction together with
+     * the default logs. WhileSubscribed() has no timeout, so the logs flow stops as soon as the
+     * last collector leaves.
      */
     val state: StateFlow<DebugState> =
         mutableState.combine(repository.observeDebugLog()) { current, logs ->
@@ -46,7 +47,7 @@
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = DebugState()
+            initialValue = mutableState.value
         )
 
     /**
@@ -65,17 +66,6 @@
      * time.
      */
     val adLoadingTypeOptions: List<SegmentMode> = repository.getAdLoadingTypes()
-
-    /**
-     * Kotlin runs initializers in declaration order. By the time this block runs, mutableState,
-     * state and the three option lists already exist, and the snapshot still holds default
-     * DebugState values.
-     */
-    init {
-        // Fills the snapshot from storage. Because state is started lazily, a collector that
-        // subscribes after construction receives these loaded values once combine emits.
-        refreshState()
-    }
 
     /**
      * Runs synchronously on the caller's thread. For every setting the order is snapshot first,
@@ -287,42 +277,44 @@
     // Reloads every stored setting; the logs are left to the combined repository flow.
     private fun refreshState() {
         // Only settings are loaded here; they overwrite any edits not yet saved.
-        updateState {
-            // The copy starts from the current snapshot, so any field not named here keeps its
-            // present value. Each named field is read from the repository in the order listed.
-            copy(
-                applovinNativeKey = repository.getApplovinNativeKey(),
-                applovinMrecKey = repository.getApplovinMrecKey(),
-                applovinBannerKey = repository.getApplovinBannerKey(),
-                backFillDelay = repository.getBackFillDelay(),
-                applovinInterstitialKey = repository.getApplovinInterstitialKey(),
-                adMobNativeKey = repository.getAdMobNativeKey(),
-                appOpenKey = repository.getAdMobAppOpenKey(),
-                adMobSplashKey = repository.getAdMobSplashKey(),
-                gamNativeKey = repository.getGamNativeKey(),
-                gamMrecKey = repository.getGamMrecKey(),
-                initialBackFillDelay = repository.getInitialBackFillDelay(),
-                preloadAmount = repository.getPreloadAmount(),
-                gamBannerKey = repository.getGamBannerKey(),
-                gamInterstitialKey = repository.getGamInterstitialKey(),
-                failThreshold = repository.getFailThreshold(),
-                applovinNativeFill = repository.isApplovinNativeShouldFill(),
-                applovinBannerFill = repository.isApplovinBannerShouldFill(),
-                applovinInterstitialFill = repository.isApplovinInterstitialShouldFill(),
-                appOpenFill = repository.isAdMobAppOpenShouldFill(),
-                adMobSplashFill = repository.isAdMobSplashShouldFill(),
-                gamNativeFill = repository.isGamNativeShouldFill(),
-                gamMrecFill = repository.isGamMrecShouldFill(),
-                gamBannerFill = repository.isGamBannerShouldFill(),
-                applovinMrecFill = repository.isApplovinMrecShouldFill(),
-                adMobNativeFill = repository.isAdMobNativeShouldFill(),
-                preloadEnabled = repository.isPreloadEnabled(),
-                gamInterstitialFill = repository.isGamInterstitialShouldFill(),
-                interstitialReloadEnabled = repository.isInterstitialReloadEnabled(),
-                adLoadingType = repository.getAdLoadingType(),
-                primaryProvider = repository.getProviderFor(ButtonVariant.PRIMARY),
-                secondaryProvider = repository.getProviderFor(ButtonVariant.SECONDARY)
-            )
-        }
+        updateState { withStoredSettings() }
     }
+
+    // Runs inside the mutableState initializer, so it may use only its receiver and repository.
+    private fun DebugState.withStoredSettings(): DebugState =
+        // The copy starts from the receiver, so any field not named here keeps its present value.
+        // Each named field is read from the repository in the order listed.
+        copy(
+            applovinNativeKey = repository.getApplovinNativeKey(),
+            applovinMrecKey = repository.getApplovinMrecKey(),
+            applovinBannerKey = repository.getApplovinBannerKey(),
+            backFillDelay = repository.getBackFillDelay(),
+            applovinInterstitialKey = repository.getApplovinInterstitialKey(),
+            adMobNativeKey = repository.getAdMobNativeKey(),
+            appOpenKey = repository.getAdMobAppOpenKey(),
+            adMobSplashKey = repository.getAdMobSplashKey(),
+            gamNativeKey = repository.getGamNativeKey(),
+            gamMrecKey = repository.getGamMrecKey(),
+            initialBackFillDelay = repository.getInitialBackFillDelay(),
+            preloadAmount = repository.getPreloadAmount(),
+            gamBannerKey = repository.getGamBannerKey(),
+            gamInterstitialKey = repository.getGamInterstitialKey(),
+            failThreshold = repository.getFailThreshold(),
+            applovinNativeFill = repository.isApplovinNativeShouldFill(),
+            applovinBannerFill = repository.isApplovinBannerShouldFill(),
+            applovinInterstitialFill = repository.isApplovinInterstitialShouldFill(),
+            appOpenFill = repository.isAdMobAppOpenShouldFill(),
+            adMobSplashFill = repository.isAdMobSplashShouldFill(),
+            gamNativeFill = repository.isGamNativeShouldFill(),
+            gamMrecFill = repository.isGamMrecShouldFill(),
+            gamBannerFill = repository.isGamBannerShouldFill(),
+            applovinMrecFill = repository.isApplovinMrecShouldFill(),
+            adMobNativeFill = repository.isAdMobNativeShouldFill(),
+            preloadEnabled = repository.isPreloadEnabled(),
+            gamInterstitialFill = repository.isGamInterstitialShouldFill(),
+            interstitialReloadEnabled = repository.isInterstitialReloadEnabled(),
+            adLoadingType = repository.getAdLoadingType(),
+            primaryProvider = repository.getProviderFor(ButtonVariant.PRIMARY),
+            secondaryProvider = repository.getProviderFor(ButtonVariant.SECONDARY)
+        )
 }
